When a user dislikes a feed ad, the host is told the ad was closed, but the ad's view stays in the banner container. Unless the host clears the container itself, the user keeps looking at the ad they just rejected. A dislike should take that view off screen before the close is reported, whether or not a listener was supplied, and leave anything else in the container alone. Once disliked, the same ad must not come back if show is called again. A freshly loaded ad must still be showable.

The dislike callback currently does one useful thing: if adListener is present, it calls onAdClosed. Nothing there touches the view that doShow added to the banner container. The word "closed" therefore promises more than the adapter delivers, because the ad remains a child of the container until someone else removes it. With no listener supplied, a dislike has no visible effect at all. This adapter put the view there, so it is the natural place to take it out again.

Take an empty container and a loaded ad. After doShow the container has one child. The user dislikes the ad; under the present lines onAdClosed fires and the container still has one child. With the new lines the child count is zero by the time onAdClosed runs. If the host had also placed a label in the container, the count goes from two to one, and the label is what remains.

That second case is why I remove only the one view and do not clear the container. The container arrives through params and belongs to the host, so wiping all its children would be overreach. It also rules out hiding the container: whether the empty space should collapse is a layout decision for the host, which can make it in onAdClosed.

To remove the right view I need a reference to it. Asking feedAd for it again inside the callback is unattractive, because getFeedView takes an activity and the dislike callback receives none. Holding on to the activity just for that would be worse. So doShow stores the view it is about to add, and that same object goes to addView. When the dislike arrives I take the view out of whichever ViewGroup is its parent at that moment, which still works if the host has moved it into a wrapper, and then drop the reference.

Removal alone would open a new hole. The doShow condition relies on getParent() being null to decide that the view may be added, and a view that has just been removed has exactly that state. A second show after a dislike would then put the rejected ad straight back: the count would go from zero to one again. Today the parent is still set in that situation, so the second call does nothing, unless the host has detached the view itself, in which case the disliked ad does return. A boolean checked first in the doShow condition closes both routes.

I considered setting feedAd to null on a dislike, which would make doShow skip without any extra state. I prefer the flag because the stored ad probably serves other readers in the class, such as code that reports details about it, and a dislike should not make those fail. The flag says precisely what has changed: the ad exists, but it must not be displayed.

The flag has to be cleared when a usable ad is stored, otherwise an adapter that loads again after a dislike would accept the new ad and then refuse to show it. I clear it right beside the assignment of feedAd, ahead of the listener setup and the success report, so a show triggered by that report sees a clean state. One combination remains loose: if a second ad were loaded while the first was still on screen, a dislike of the first would also block the second. An adapter probably loads only once, so I do not track dislikes per ad for that.

Ordering matters in the callback. I remove the view before calling onAdClosed, so the host sees the container in its final state and can decide what to do with the space. A host that already cleans up in onAdClosed is unaffected, since calling removeView for a view that is no longer a child, or removeAllViews on an empty container, is harmless. The removal sits outside the null check on adListener, so it happens without a listener too. The callback probably arrives on the main thread, as view work requires; that is worth confirming on a device.

Nothing changes for construction. AdLoaderFactory6 builds the adapter with the same six arguments, and the constructor keeps its signature. The click and show callbacks are not part of this either, and a dislike that somehow arrives before anything was shown finds no stored view, marks the ad as disliked and still reports the close.

A test should use a fake ad that returns one fixed view and a real container holding one extra child. It should show, fire the dislike, and assert inside onAdClosed that only the extra child is left. It should then call show again and expect no additional child, deliver a new ad through the load callback, and expect the next show to add its view. A further case with a null adListener should confirm that the view still goes away.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -40,6 +42,17 @@
      * Kept in a field so doShow can attach the same listener again before adding the view.
      */
     private KsFeedAd.AdInteractionListener interactionListener;
+    /**
+     * The view doShow added to the banner container. Kept because the dislike callback carries no
+     * activity to ask the ad for its view again. Null before a show and after a dislike.
+     */
+    private View shownFeedView;
+    /**
+     * Set once the user dislikes the stored ad, so that doShow does not bring it back. Cleared
+     * when a new ad is stored.
+     */
+    private boolean feedAdDisliked;
+
     public KsFeedAdapter(Context ctx, AdSource sdkConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams , String adPlatformConfigId) {
         super(ctx, sdkConfig, positionConfigItem, adListener, adWorkerParams , adPlatformConfigId);
 
@@ -97,6 +110,9 @@
                 // to the else branch.
                 if (adList != null && adList.size()>0 && adList.get(0)!=null) {
                     feedAd = adList.get(0);
+                    // A dislike only counts against the ad it was given for, so a new ad starts
+                    // out showable.
+                    feedAdDisliked = false;
                     // Extra media info is handed on before the listener is attached or success is
                     // reported.
                     applyExtraParams(feedAd.getMediaExtraInfo());
@@ -138,6 +154,9 @@
                         public void onDislikeClicked() {
                             long currentTimeMillis = System.currentTimeMillis();
                             Logger.logInfo(AD_LOG_TAG, StringDecoder.decode( new byte[]{}, new byte[]{}));
+                            // The view goes first, so the host finds the container without the ad
+                            // when onAdClosed arrives. This happens even without a listener.
+                            removeDislikedFeedView();
                             if (adListener !=null){
                                 adListener.onAdClosed();
                             }
@@ -207,17 +226,34 @@
     }
 
 
+    /**
+     * Marks the stored ad as disliked and takes the view doShow added off the screen. Only that
+     * one view is removed; other children of the container belong to the host and stay.
+     */
+    private void removeDislikedFeedView() {
+        feedAdDisliked = true;
+        View view = shownFeedView;
+        shownFeedView = null;
+        // The current parent is used rather than the banner container, because the host may have
+        // moved the view or already detached it.
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     protected void doShow(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         // The view is only added when it has no parent, because Android's addView throws if a
         // child is already attached elsewhere. feedAd.getFeedView is called before the params
         // checks, so a null params still needs a loaded ad to reach the short-circuit.
-        if (feedAd != null && activity != null && feedAd.getFeedView(activity).getParent() == null && params != null && params.getBannerContainer() != null) {
+        // A disliked ad has no parent either once its view is removed, so it is ruled out first.
+        if (!feedAdDisliked && feedAd != null && activity != null && feedAd.getFeedView(activity).getParent() == null && params != null && params.getBannerContainer() != null) {
             feedAd.setAdInteractionListener(interactionListener);
             // The listener is reattached before the view goes on screen, so show and click events
             // reach adListener.
-            params.getBannerContainer().addView(feedAd.getFeedView(activity));
+            shownFeedView = feedAd.getFeedView(activity);
+            params.getBannerContainer().addView(shownFeedView);
         }
         long j = System.currentTimeMillis() - currentTimeMillis;
         if (j > 1693280909220L) {
